Asking for descendants and then choosing folders by id silently loses the descendants request, while the opposite order works. Fluent calls should combine in either order, so that a query for given folders includes their descendants whenever the caller asked for them.

Both byId and byIds finish by setting descendants to null without looking at what it holds. That is meant for the initial false, which exists so a plain query carries an explicit false and which has no place beside explicit ids. The assignment cannot tell that default from a true the caller asked for, so it discards both. The comment in byId admits as much: withDescendants works afterwards, and is lost when called before.

Take withDescendants() followed by byId(x). Today descendants goes from false to true and then to null, so the request is built as if descendants had never been mentioned. With the new lines it stays true. For byId(x) alone, the value goes from false to null both today and afterwards, so callers who never ask for descendants notice nothing. byId(x) followed by withDescendants() ends as true either way.

I considered starting the field as null and working out the false only when the request is built. That moves the rule away from the id methods and touches more of the class for the same outcome. Keeping the three-state field and clearing it only when it is not true is smaller. Since byId and byIds need the identical rule, I put it in one private helper instead of writing the condition twice. Boolean.TRUE.equals also copes with a second id call, when the field is already null.

The one visible difference is that code calling withDescendants before an id method now gets the wider query it asked for, possibly with more folders in the result. The class comment and the field comment both describe the old clearing, so they have to change too. A test should pin both call orders for byId and for byIds to a true value, and check that an id query without withDescendants still leaves the value null.

@@ -2,8 +2,8 @@
  * Builds a GET that lists folders, narrowed by explicit ids, by a containing folder or by an
  * account, with optional filters on top. The fluent methods only record choices. prepare adds the
  * filter parameters and then picks one URL by a fixed precedence, so a later scope call does not
- * cancel an earlier one. byId and byIds also clear the descendants default, which makes the
- * outcome of withDescendants depend on call order.
+ * cancel an earlier one. byId and byIds also drop the false default of descendants but keep a
+ * true set by withDescendants, so these calls can be combined in any order.
  */
 package com.syteza.apiv3.client.impl.request.folder;
 
@@ -28,7 +28,8 @@
     private IdOfFolder folderId;
     private IdOfAccount accountId;
     /**
-     * Starts as false so a plain query carries an explicit false; byId and byIds reset it to null.
+     * Starts as false so a plain query carries an explicit false; byId and byIds reset that false
+     * to null and leave a requested true alone.
      */
     private Boolean descendants = false;
     private MetadataEntry metadataFilter;
@@ -75,9 +76,7 @@
         // byId(y) queries only y.
         this.folderIds = new HashSet<IdOfFolder>();
         this.folderIds.add(folderId);
-        // Because descendants is cleared here, withDescendants called afterwards sets it back to
-        // true, while calling it before byId loses the flag.
-        this.descendants = null;
+        dropDescendantsDefault();
         return this;
     }
 
@@ -86,8 +85,16 @@
         // Copies the caller's set, so later changes to it are not seen. An empty set is kept as it
         // is and makes isEmpty return true.
         this.folderIds = new HashSet<IdOfFolder>(folderIds);
-        this.descendants = null;
+        dropDescendantsDefault();
         return this;
+    }
+
+    private void dropDescendantsDefault() {
+        // Only the implicit false is cleared for a query by ids. A true comes from
+        // withDescendants and is kept, whichever call was made first.
+        if (!Boolean.TRUE.equals(this.descendants)) {
+            this.descendants = null;
+        }
     }
 
     @Override
